When several legacy cameras share one IP address, the migrated device takes its credentials, driver and name from whichever camera is handled first, even if that camera has no assignment. The device can then lose a driver and name that another camera on the address provides. The camera that best identifies the device should decide, with ties going to the lowest primary key, so migration gives usable, repeatable devices.

The migrate method walks the cameras map and hands each camera to migrateDevice together with the assignment that has the same primary key, or an empty Optional if there is none. As the comment on migrateDevice says, devices are looked up by IP, and only the first camera on an address sets credentials, driver and name. The walk follows the map's own iteration order, which says nothing about how much a camera knows. Collectors.toMap doesn't promise any order either, so the choice is effectively accidental.

Take two cameras on one address: primary key 4 without an assignment, and primary key 7 with an assignment whose type maps to a driver. With small keys like these, the present walk will in practice most likely reach 4 first. The device is then built with an empty assignment, so it has no name and probably a fallback driver, and camera 7 arrives too late to correct it. With the new ordering, 4 ranks 2 and 7 ranks 0, so 7 goes first and the device gets its driver and name. If a camera 9 on the same address has an assignment of an unmapped type, it ranks 1 and the order becomes 7, 9, 4.

I could instead let migrateDevice repair an existing device when a better camera turns up. That would mean updating a row that is already stored, and deciding field by field whether credentials from one camera may be mixed with a driver from another. Choosing the order up front keeps the rule that the first camera decides, and all those fields still come from a single camera and its assignment. The middle rank earns its place because an assignment with an unmapped type can still carry a name, which a camera without any assignment can't.

The ranking reads the assignments map, while the walk removes entries from it. I therefore collect the sorted cameras into a list before the first removal, so that the ranking never sees a half-emptied map. Every camera is still visited once and its assignment still removed, so what remains afterwards is still only the assignments with no camera, as the encoder step needs. Breaking ties on the primary key makes the result repeatable. The visible consequence is that a shared device may now take its credentials from a different camera than before, and that rows are inserted in a different order. Cameras alone on their address still build their device from their own row.

The comment on migrateDevice stays true, but it should say who the first camera is. A test should put an unassigned camera with a lower key on the same address as one with a mapped type, and check that the device has the latter's driver and name. Another should use two cameras of equal rank and expect the lower key to win. A third should confirm that an assignment with no camera still survives the walk.

@@ -38,6 +38,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -84,9 +86,20 @@
             .stream()
             .collect(Collectors.toMap(CameraAssignment::getPk, Function.identity()));
 
+        // Cameras on one IP share the device built for the first of them, so the cameras that
+        // identify their device best go first. The ranking reads the assignments, so the list is
+        // completed before any of them is removed.
+        List<IPCamera> orderedCameras = cameras.values()
+            .stream()
+            .sorted(Comparator
+                .comparingInt((IPCamera camera) -> rankForDevice(assignments.get(camera.getPk())))
+                .thenComparingLong(IPCamera::getPk))
+            .collect(Collectors.toList());
+
         // A camera and its assignment share a primary key. Each matched assignment is removed
         // here, so afterwards the map holds only assignments with no camera.
-        cameras.forEach((k, v) -> migrateDevice(v, Optional.ofNullable(assignments.remove(k))));
+        orderedCameras.forEach(camera ->
+            migrateDevice(camera, Optional.ofNullable(assignments.remove(camera.getPk()))));
 
         // Of the assignments without a camera, only those of type 3 are kept;
         // they become channels of an unconfigured local encoder device.
@@ -159,8 +172,20 @@
     }
 
     /**
+     * Ranks how well a camera's assignment identifies its device, lowest first: 0 if the type maps
+     * to a driver, 1 if it does not but may still give a name, 2 if there is no assignment.
+     */
+    private int rankForDevice(CameraAssignment assignment) {
+        if (assignment == null) {
+            return 2;
+        }
+        return getDriver(assignment) == null ? 1 : 0;
+    }
+
+    /**
      * Devices are looked up by IP, so several cameras on one IP share a device. Only the first of
-     * them sets credentials, driver and name and gets an assignment row.
+     * them sets credentials, driver and name and gets an assignment row. migrate orders the
+     * cameras so that the first is the one that identifies the device best.
      */
     private void migrateDevice(IPCamera camera, Optional<CameraAssignment> assignment) {
         Ip ip = new Ip(camera.getIp().trim());
